The shop page is chosen once, when the screen opens, from the current family's country code. If no family is known yet, the screen has no shop to show, yet it still spends the one-time guide on a browser button with nothing to open. The choice also goes stale when the family's region changes while the user is away. The screen should pick up the right shop when the user returns to it, keep its shop if the system recreates it, and offer the browser button and guide only when there is a page. An unchanged shop must not reload on return.

Today the whole life of this screen sits in onCreate. It calls initData to fill mLoadUrl, setListener to create the title-bar button, initView to show the guide, and then loadUrl(mLoadUrl). Nothing afterwards looks at the family again, so whatever HomeFamilyDataModel holds at that moment decides the shop for as long as the screen exists.

The weak spot is the case where getFamilyInfo returns null. initData then leaves mLoadUrl as it was, which is presumably null for a screen opened straight into the shop. The present lines carry on regardless: the guide points at the browser button, SHOW_BROWSER_GUIDE is stored as true, and the null value goes to loadUrl. A tap on the button reaches Uri.parse(mLoadUrl), which throws a NullPointerException for null. The user gets no shop, and the only showing of the guide has gone on a button that cannot work.

The second weakness is time. The button sends the user out to another app, so leaving and coming back is a normal path here. Suppose the screen opens with country code "1", which picks the first shop, and the family's code is "USA" when the user returns. With the present lines the first shop stays on screen and the button keeps opening it. With the new ones, onResume runs initData again, gets the second shop's URL, sees that it differs from the one shown and loads it.

The same path handles a family that turns up late. With null at opening, showShop finds an empty mLoadUrl, makes the button invisible and returns before the guide and the load, so the flag stays unwritten. If the family is known with code "USA" at the next resume, initData fills in the second shop's URL, and showShop makes the button visible, shows the guide if it has not been shown before, and loads the page. This waits for a resume, not for the moment the data arrives. A user who stays on the empty screen sees no change until they return to it. A live update would need some change notice from the family model, and I prefer not to assume one exists.

I compare URLs and not country codes. Every code other than "1" and "USA" leads to the third shop, so a family that goes from "44" to "49" needs no new page, and reloading would throw away whatever the user was browsing. Comparing the result of initData gives that for free and needs no extra field for the code. It does rely on OnlineH5UrlManager giving the same text for the same shop each time. That is probably so, but it should be checked, because a varying parameter would cause a reload on every return.

On recreation, the family model may well be empty again, particularly after the process has been killed. I therefore save mLoadUrl in onSaveInstanceState and read it back before initData. The order matters: a known family still decides the shop, and the restored value only survives when there is none. Passing mLoadUrl as the default to getString means that a missing or null saved value leaves the field as super.onCreate left it. Storing the URL in preferences would be the other option, but it would outlive the screen and could bring back an old region's shop on a completely fresh opening.

Two edge cases remain in onResume. If initData produces an empty URL while a page is already showing, I put the shown URL back, so the button keeps matching the page. And the first onResume comes straight after onCreate, so it recomputes the same URL and must not load a second time; the equality check covers that.

For the button I choose INVISIBLE over GONE. It keeps its place in the title bar, so the guide has a settled anchor if the page only becomes available later. setListener still has to come before anything that touches mRightBtn, so the ordering comment in onCreate now speaks of showShop. The comments on the guide, on the button's URL and at the top of the class also need new wording, since each describes the single-pass behaviour.

Tests should pin down a null family at opening: no load, an invisible button and SHOW_BROWSER_GUIDE still false, followed by a resume with "USA" that loads once and shows the button. Further cases are "1" changing to "USA" between pause and resume, which loads the new shop, and "44" changing to "49", which loads nothing. Recreating the screen with a saved URL and no family should load that URL, while recreating it with a known family should load the family's shop.

@@ -1,14 +1,16 @@
 /*
  * Activity that shows a shop web page in the web view it inherits, picking the page URL from the
- * current family's country code. onCreate fills mLoadUrl, adds the title-bar button, shows a
- * one-time guide on that button, then loads mLoadUrl. The button opens the same URL with an
- * ACTION_VIEW intent outside the web view.
+ * current family's country code. onCreate fills mLoadUrl and adds the title-bar button; once there
+ * is a URL, a one-time guide is shown on that button and the page is loaded. onResume chooses
+ * again, so a family that becomes known or changes region later gets its own shop. The button opens
+ * the same URL with an ACTION_VIEW intent outside the web view, and is hidden while there is none.
  */
 package cn.com.broadlink.unify.app.main.activity.web;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,20 +34,61 @@
      */
     public static final String SHOW_BROWSER_GUIDE = "show_browser_guide";
 
+    /**
+     * Instance state key for the URL of the shop page on screen.
+     */
+    private static final String STATE_LOAD_URL = "state_load_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setListener must run before initView, because initView anchors the guide to mRightBtn,
-        // which setListener creates.
+        // Restored before initData, so that a known family still decides the shop.
+        if(savedInstanceState != null) {
+            mLoadUrl = savedInstanceState.getString(STATE_LOAD_URL, mLoadUrl);
+        }
+        // setListener must run before showShop, because showShop works on mRightBtn, which
+        // setListener creates.
         initData();
         setListener();
+        showShop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The family may have become known, or changed region, since the shop was last chosen.
+        String shownUrl = mLoadUrl;
+        initData();
+        if(TextUtils.isEmpty(mLoadUrl)) {
+            // No better choice, so the button keeps matching the page on screen.
+            mLoadUrl = shownUrl;
+        }else if(!mLoadUrl.equals(shownUrl)) {
+            showShop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_URL, mLoadUrl);
+    }
+
+    /**
+     * Loads mLoadUrl and offers the browser button; with no URL, only hides the button.
+     */
+    private void showShop() {
+        if(TextUtils.isEmpty(mLoadUrl)) {
+            mRightBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mRightBtn.setVisibility(View.VISIBLE);
         initView();
         loadUrl(mLoadUrl);
     }
 
     private void initData() {
         BLFamilyInfo familyInfo = HomeFamilyDataModel.getInstance().getFamilyInfo();
-        // With no family info, mLoadUrl is left unchanged.
+        // With no family info, mLoadUrl is left unchanged, which keeps a restored or shown URL.
         if(familyInfo != null) {
             // Country code "1" picks the first shop id, "USA" the second, and any other code, null
             // included, the third.
@@ -61,8 +104,8 @@
 
     private void initView() {
         String shopContent = BLMultiResourceFactory.text(R.string.common_me_sale_promotion_guide_content);
-        // The default is false, so the guide appears on the first launch; the flag is written
-        // right after, so later launches skip it.
+        // The default is false, so the guide appears the first time there is a shop page to open;
+        // the flag is written right after, so it is skipped from then on.
         if(!BLPreferencesUtils.getBoolean(this, SHOW_BROWSER_GUIDE, false)) {
             showTilteRightGuidView(mRightBtn, shopContent);
             BLPreferencesUtils.putBoolean(this, SHOW_BROWSER_GUIDE, true);
@@ -75,7 +118,8 @@
             public void doOnClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                // mLoadUrl is read at click time, so the button opens the URL chosen in initData.
+                // mLoadUrl is read at click time, so the button opens the shop chosen last, also
+                // when onResume has switched to another one.
                 Uri content_url = Uri.parse(mLoadUrl);
                 intent.setData(content_url);
                 startActivity(intent);
